The figures dialog tells its caller only when the user presses Load. If the user backs out, through the Cancel button, the back key or a touch outside the dialog, the caller hears nothing. It therefore cannot drop the figures it holds, finish the screen or move on to the next step. Let a caller optionally be told that the user left without loading, in the same way for all three routes. Pressing Load must not count as leaving, even with no figure selected. Callers that do not ask for this should notice no difference.

The dialog has one outgoing signal, the `callback` field, and its only use is in the positive button, where it receives the selected rows mapped back to `MapFigure`. The neutral button is built with `setNeutralButton(R.string.cancel, null)`, so pressing it closes the dialog and runs no code of ours. The back key and a touch outside have no handling here either. A caller that waits for an answer cannot tell a declined dialog from one that is still open.

The detail that matters is that Android separates dismissing a dialog from cancelling it. The back key and an outside touch cancel it, which reaches `onCancel` on a `DialogFragment`. An `AlertDialog` button only dismisses it after its listener has run, so a Cancel button with a null listener never reaches `onCancel`, despite its label. If I only overrode `onCancel`, the most obvious way to leave would stay silent.

So I want a single place that reports leaving, and I want every route to go through it. I override `onCancel` and let it invoke an optional `cancelCallback`. The neutral button gets a listener that calls `dialog.cancel()`. The button still dismisses the dialog after its listener has run, but by then it is already closed, and a second dismissal of a closed dialog does nothing. The report therefore goes out once per cancellation.

One alternative is to invoke the new callback directly from the button's listener and again from `onCancel`. That works, but it puts the same call in two places that can drift apart. Another is `onDismiss`, which covers every way of closing with one override. It also runs after Load, so I would need a flag to remember which button was pressed. It can also be reached when code closes the dialog rather than the user. Cancellation is exactly the event I mean, so I hook into that.

I also considered calling the existing `callback` with an empty list when the user cancels. That needs no new method, but it blurs two answers. `adapter.selectedItems.map { it.mapFigure }` already gives an empty list when Load is pressed with nothing selected, and present callers would suddenly get a call they have never had. A separate setter, `setCancelCallback`, keeps the meaning of `setCallback` intact and follows the same shape. The field is nullable and invoked with `?.invoke()`, so a caller that sets nothing sees the dialog close as before.

Take a dialog with three figures, two of them selected. Under the present lines, Cancel closes it and `callback` is not invoked, and the back key gives the same silence. Under the new lines, either route runs `cancelCallback` once, and `callback` still does not run. With the same two figures selected, Load passes a list of two to `callback` both before and after, and `cancelCallback` stays quiet because the positive button dismisses without cancelling. With none selected, Load passes an empty list, and that still counts as Load.

Recreation needs a word. Both callbacks are plain fields of the fragment, so neither survives when the system rebuilds it, for example after a rotation. The teardown itself is not a user cancellation and does not reach `onCancel`, so a rotation is not misreported as leaving. A caller that wants either answer afterwards has to set its callbacks again on the new instance. I put that in the comment on the new setter rather than try to persist a lambda, which the saved state has no sensible way to hold.

Apart from the two code paths, I need the `DialogInterface` import for the `onCancel` parameter, and the comment at the top of the file should mention the second way out. I also give `setCallback` a short comment, because with two setters side by side it should be clear that an empty selection belongs to the first one. The override calls `super.onCancel(dialog)` first, so the fragment's own handling is kept.

A test should show the dialog with both callbacks set and check each route separately. The Cancel button and the back key should each give one call to `cancelCallback` and none to `callback`, and the button case matters most because it depends on the explicit `cancel()`. Load should give the reverse, once with a selection and once without. A last case should press Cancel with no `cancelCallback` set and confirm that the dialog simply closes.

@@ -3,13 +3,15 @@
  * arguments. onCreateDialog wraps each figure in a ListMapFigure and shows them through a
  * TracksAdapter in a RecyclerView, with an "all" checkbox for bulk selection. Pressing Load
  * unwraps the selected rows back to MapFigure objects and passes them to the callback set by
- * setCallback.
+ * setCallback. Leaving without loading, through the Cancel button, the back key or a touch
+ * outside the dialog, runs the optional callback set by setCancelCallback instead.
  */
 package com.dallefen.haiker.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -23,9 +25,25 @@
 
 class FiguresDialog : DialogFragment() {
     private var callback: ((List<MapFigure>) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * Sets what runs when the user presses Load. It receives the selected figures, which is an
+     * empty list when nothing is selected.
+     */
     fun setCallback(callback: (List<MapFigure>) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Sets what runs when the user leaves the dialog without loading: through the Cancel button,
+     * the back key or a touch outside. It does not run after Load, even with nothing selected.
+     *
+     * Like the callback of setCallback, it is not kept when the system recreates the fragment and
+     * has to be set again on the new instance.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        this.cancelCallback = callback
     }
 
     @SuppressLint("InflateParams")
@@ -52,8 +70,19 @@
             .setPositiveButton(R.string.load) { _, _ ->
                 callback?.invoke(adapter.selectedItems.map { it.mapFigure })
             }
-            .setNeutralButton(R.string.cancel, null)
+            // A button only dismisses the dialog by itself. Cancelling it explicitly makes this
+            // button reach onCancel like the back key and a touch outside do.
+            .setNeutralButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    /**
+     * Reached by every way of leaving without loading. Load only dismisses the dialog, so it does
+     * not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     /**
